Any marquee message that arrives while the floating window is paused is thrown away for good. The comment on the pause state says as much, and resuming the window shows nothing of what arrived in between. A game that pauses the float during a cutscene or a loading screen therefore loses announcements it would rather show afterwards. Integrators should be able to opt in so that the most recent marquee received while paused is shown once the float resumes. The current drop-while-paused behaviour stays the default, and turning the option off discards anything held back.

Today `handleMessage` shows a marquee only when `entity.getMarqueeMsg()` is non-null and `msgPaused` is false. In that case it clears `MiMsgManager` and calls `showMarquee`. When `msgPaused` is true, the marquee part of the entity is simply ignored. The point indicator and `FloatMenuManager.getInstance().update(entity)` still run, so the menu state stays current, but the marquee text is gone. `resume()` sets `msgPaused` back to false, resets `MiFloatManager` and releases `FloatUtils`, and nothing in it looks back at what was skipped. The cause is plain: the listener keeps no memory of a suppressed marquee.

The wanted behaviour is to remember the latest suppressed marquee and show it when the float resumes, but only if the integrator asks for it. Existing games may count on a paused float staying quiet after resume, so the default keeps today's behaviour. I add a public setter and getter pair, `setDeferMarqueeWhilePaused` and `isDeferMarqueeWhilePaused`, because a constructor flag would change the signature that `MiCommplatform` probably uses to build this listener. The constructor leaves the option false.

I considered storing the marquee message object itself. The only thing I know about it is the return of `getMarqueeMsg()`, and I would rather not commit to its type in a field. So I store the whole `MiMsgEntity` as `pendingMarqueeEntity` and call `getMarqueeMsg()` again at resume time. The entity is already handed to `FloatMenuManager` by reference, so keeping it alive a little longer is harmless.

Only the latest marquee is kept, not a queue. The shown path already calls `MiMsgManager.getInstance().clear()` before every `showMarquee`, so the live behaviour is "newest marquee wins". Replaying several stale announcements in a row after a long pause would contradict that. A new marquee received while paused overwrites the pending one. An entity without a marquee does not touch it, because the outer check on `getMarqueeMsg() != null` guards the whole branch.

`handleMessage` is probably called from a push or network thread, while `resume()` and `pause()` run where the game calls them. The pending entity is therefore guarded by a dedicated `pendingLock`, and the read-and-clear at resume happens in one synchronized block so that a marquee cannot be shown twice. The flag itself is a volatile boolean, since it is only ever read or written whole. `msgPaused` is left as it is; I am not changing how pausing works.

On the live path, when a marquee is shown because the float is not paused, any pending entity is dropped first. Otherwise a stale pending marquee could appear after a newer one on the next pause and resume cycle. Switching the option off through the setter also clears the pending entity, so that "off" really means nothing is held back.

In `resume()` the pending marquee is shown after `reset()` and `FloatUtils.release(...)`, inside the existing try block. A failure in the new helper is then logged through the same `Logger.e` call as the other failures there. If `reset` or `release` throws, the helper is not reached and the pending entity stays stored, so a later successful resume still shows it. The helper `showPendingMarquee` copies and clears the field under the lock, returns early when there is nothing to show, and otherwise does the same `clear()` then `showMarquee(...)` pair as `handleMessage`. Both places stay consistent that way.

For example, with the option off: pause, then an entity with marquee A arrives, then resume. Today and afterwards, A is never shown and resume only resets and releases. With the option on, the same sequence stores the entity during `handleMessage`, and `resume()` then clears the message manager and shows A. With the option on, the sequence pause, A, B (no marquee, `isMifloatPoint` true), C, resume shows the point when B arrives and shows only C on resume, because C replaced A and B left the pending entity alone.

`pause()` needs no change. It still sets `msgPaused` and hides the float, and whatever was pending before a second pause stays pending until the next resume. The comment above `msgPaused` becomes inaccurate once the deferral exists, so I reword it to say marquees are not shown right away and may be kept for resume. No `PatchProxy` hooks are added for the new methods; they are new entry points with no existing redirect index to honour.

A test should pin down four things. With the default, a marquee received while paused never reaches `showMarquee` after resume. With the option on, exactly the latest paused marquee is shown once, and a second resume shows nothing. A marquee shown live discards an older pending one. Turning the option off while something is pending means resume shows nothing.

@@ -19,8 +19,17 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    // While set, marquee messages are not shown
+    // While set, marquee messages are not shown right away; with deferral enabled
+    // the latest one is kept and shown on resume
     private boolean msgPaused;
+
+    // Whether a marquee arriving while paused is kept for resume instead of dropped
+    private volatile boolean deferMarqueeWhilePaused;
+
+    // Latest entity whose marquee arrived while paused, guarded by pendingLock
+    private MiMsgEntity pendingMarqueeEntity;
+
+    private final Object pendingLock = new Object();
 
     public final MiCommplatform commplatform;
 
@@ -30,6 +39,20 @@
         this.commplatform = commplatform;
         this.context = context;
         msgPaused = false;
+        deferMarqueeWhilePaused = false;
+    }
+
+    public void setDeferMarqueeWhilePaused(boolean defer) {
+        deferMarqueeWhilePaused = defer;
+        if (!defer) {
+            synchronized (pendingLock) {
+                pendingMarqueeEntity = null;
+            }
+        }
+    }
+
+    public boolean isDeferMarqueeWhilePaused() {
+        return deferMarqueeWhilePaused;
     }
 
     @Override
@@ -51,9 +74,18 @@
             return;
         }
         try {
-            if (entity.getMarqueeMsg() != null && !msgPaused) {
-                MiMsgManager.getInstance().clear();
-                MiMsgManager.getInstance().showMarquee(entity.getMarqueeMsg());
+            if (entity.getMarqueeMsg() != null) {
+                if (!msgPaused) {
+                    synchronized (pendingLock) {
+                        pendingMarqueeEntity = null;
+                    }
+                    MiMsgManager.getInstance().clear();
+                    MiMsgManager.getInstance().showMarquee(entity.getMarqueeMsg());
+                } else if (deferMarqueeWhilePaused) {
+                    synchronized (pendingLock) {
+                        pendingMarqueeEntity = entity;
+                    }
+                }
             }
             if (entity.isMifloatPoint()) {
                 MiFloatManager.getInstance().showPoint();
@@ -76,6 +108,7 @@
             msgPaused = false;
             MiFloatManager.getInstance().reset();
             FloatUtils.release(MiCommplatform.sApplication);
+            showPendingMarquee();
         } catch (Exception e) {
             Logger.e(MiCommplatform.TAG, Logger.getStackTraceString(e));
         }
@@ -95,4 +128,17 @@
             Logger.e(MiCommplatform.TAG, Logger.getStackTraceString(e));
         }
     }
+
+    private void showPendingMarquee() {
+        MiMsgEntity pending;
+        synchronized (pendingLock) {
+            pending = pendingMarqueeEntity;
+            pendingMarqueeEntity = null;
+        }
+        if (pending == null || pending.getMarqueeMsg() == null) {
+            return;
+        }
+        MiMsgManager.getInstance().clear();
+        MiMsgManager.getInstance().showMarquee(pending.getMarqueeMsg());
+    }
 }
